A request config can be built with any method code, but only 0 (GET) and 1 (form POST) mean anything. The getMethod comment already admits that any other value makes the HTTP layer send nothing new. A mistyped code is therefore accepted without complaint and the request simply never happens, so the caller waits for a response that never comes. Building a config with an unsupported method should fail at once with a clear message. The two valid codes should also be easy to refer to by name rather than as bare numbers.

The full constructor copies `method` into a final field without looking at it, and its Javadoc says plainly that it stores the arguments "with no checks". The only consumer of that field is `HttpManager.enqueue`, which switches on `getMethod()` and has a branch that calls `get` and a branch that calls `postForm`. The existing comment on `getMethod` says that any value other than 0 or 1 makes enqueue send nothing new. Together, these mean a config with method 2 or -1 is a request that silently never goes out.

This is the gap I want to close, and the natural place is where the value enters the object. The config is immutable with respect to `method`, so one check in the six-argument constructor covers every instance, including those built through the shorter constructors, which all delegate to it.

I considered mapping unknown codes to GET instead. That would turn an obvious mistake into a wrong request that might even succeed against the server, which is worse than the current silence. I also considered changing the method to an enum. That would alter the type returned by `getMethod()`, and the switch in `HttpManager` depends on it being an `int`, so I keep the int contract and only restrict its values. To keep the numbers from spreading further, I add two public constants for 0 and 1. The short constructors use these constants instead of literal 0 and 1. The values are identical, so nothing a caller receives changes.

The check throws `IllegalArgumentException`, which is the standard signal for a bad constructor argument. Its message names the rejected code, the url, and the two accepted codes, so the failing call site is easy to find. Headers and params stay unchecked. The Javadoc still says they may be null, because GET configs legitimately carry null params and `DataLoader` builds its cache key from the url alone in that case.

Several comments become false and need mending. The constructor's "no checks" wording now describes the method validation and documents the exception. The `getMethod` comment no longer needs to warn that other values make enqueue send nothing. Instead it states that only the two named codes can be returned. I also extend the short Chinese comment on the `method` field so it points at the two constants. The class header still correctly says the shorter constructors fill in 0 for GET and 1 for form POST, so it stays as is.

Here are two concrete cases. `new RequestConfig<>(url, 2, Foo.class, null, null, true)` today yields a config whose `getMethod()` returns 2, and enqueue matches neither branch. With the new check, the same call throws `IllegalArgumentException` with the message "Unsupported request method 2 for " plus the url plus "; expected 0 (GET) or 1 (form POST)". By contrast, `new RequestConfig<>(url, Foo.class)` delegates with `METHOD_GET`. It still produces method 0, null params, null headers and cacheable true, exactly as before.

As for callers, the fragments build their configs through the two-argument GET constructor, which can never trip the check. The setters for `cancelled` and `cacheable` are untouched, and `getUrl`, `getParams`, `getResponseType` and `isCacheable` return the same values as before. The only way the new behaviour surfaces is a direct call to the full constructor with a bad code. Any such call is probably already broken today, since it never reaches the network.

A test should pin down four things. The full constructor accepts 0 and 1. It throws for 2 and for a negative value such as -1. The three short constructors report methods 0, 1 and 0 respectively. And the constants equal 0 and 1, so the `HttpManager` switch keeps matching them.

@@ -17,6 +17,11 @@
 
 //GET 和 POST 请求的配置
 public class RequestConfig<T> {
+    /** Method code for a GET request. */
+    public static final int METHOD_GET = 0;
+    /** Method code for a form POST request. */
+    public static final int METHOD_POST_FORM = 1;
+
     //网络请求时需要拼装的Key-Value
     private final Map<String, String> params;
     //请求头
@@ -28,11 +33,15 @@
     private boolean cacheable;
     //响应数据类定义
     private final Class<T> responseType;
-    //请求方式
+    //请求方式, METHOD_GET 或 METHOD_POST_FORM
     private final int method;
 
     /**
-     * Stores the arguments as given with no checks; headers and params may be null.
+     * Stores the arguments as given; headers and params may be null. The method must be
+     * METHOD_GET or METHOD_POST_FORM, because HttpManager.enqueue sends nothing for any other
+     * code and such a request would never complete.
+     *
+     * @throws IllegalArgumentException if method is neither METHOD_GET nor METHOD_POST_FORM
      */
     public RequestConfig(
             String url,
@@ -42,6 +51,10 @@
             Map<String, String> params,
             boolean cacheable
     ) {
+        if (method != METHOD_GET && method != METHOD_POST_FORM) {
+            throw new IllegalArgumentException("Unsupported request method " + method
+                    + " for " + url + "; expected 0 (GET) or 1 (form POST)");
+        }
         this.url = url;
         this.method = method;
         this.responseType = responseType;
@@ -53,18 +66,18 @@
     // GET
     public RequestConfig(String url, Class<T> responseType) {
         // GET with null params and cacheable true.
-        this(url, 0, responseType, null, null, true);
+        this(url, METHOD_GET, responseType, null, null, true);
     }
 
     // POST 表单
     public RequestConfig(String url, Class<T> responseType, Map<String, String> params) {
         // Form POST; enqueue sends these params as the form fields.
-        this(url, 1, responseType, null, params, true);
+        this(url, METHOD_POST_FORM, responseType, null, params, true);
     }
 
     // GET
     public RequestConfig(String url, Class<T> responseType, boolean cacheable) {
-        this(url, 0, responseType, null, null, cacheable);
+        this(url, METHOD_GET, responseType, null, null, cacheable);
     }
 
     public String getUrl() {
@@ -76,8 +89,8 @@
     }
 
     /**
-     * 0 selects GET and 1 form POST in HttpManager.enqueue; any other value makes enqueue send
-     * nothing new.
+     * METHOD_GET (0) selects GET and METHOD_POST_FORM (1) form POST in HttpManager.enqueue; the
+     * constructor rejects any other value, so only these two codes are ever returned.
      */
     public int getMethod() {
         return this.method;
